The pause-and-resume checks for the player bar only look at whether the bar is visible. A screen whose resume brings back an empty bar would still pass. So would a screen that stops or restarts the song, or one that switches to another playlist item. The tests should confirm that the same song keeps playing with its title shown while screens pause and resume.

Two tests touch screen pause and resume today. In the menu-item test, the buy screen is paused, and the test checks that the bar is hidden and that `mediaPlayer().isPlaying()` is still true. It never resumes that screen. The loop over the four screens does resume each one, but it asserts only `isShown()` on `R.id.fly_player_view` after `controller.pause()` and after `controller.resume()`. Nothing there checks the song's title, the media player's state or its data source. The application owns one shared MediaPlayer, and every screen has to rebind its bar on resume. So the likely regressions are a resume that shows an empty bar, or an onPause that pauses the player. Another is a resume that restarts playback from the wrong item. The loop would let all of these through.

For the loop, I keep the two existing visibility assertions and surround them with state checks. Right after setup, the bar must already be up and show "Morning show", before any pause has happened. After the pause, the player must still be playing. After the resume, the bar must again carry "Morning show", the player must be playing, and its data source must still be `DataSource.toDataSource(SONG_0)`. I pull `screen.getSimpleName()` into a local so that every assertion names the failing screen without repeating the call. I reuse the `withText` helper and the shadow data-source check that the other tests already use, instead of inventing a new way to read the bar.

For the menu-item test, I continue past `buy.pause()` with `buy.resume()`. Then the bar must be visible again with "Morning show" and without "Evening show", the song must still be playing from SONG_0, and `app.getMpSection()` must still be 0. This pins down that resuming a non-radio screen does not move playback to another section or item. The check also runs on a screen opened after the song started in place from the side navigation, which is a different path from the loop.

Take the loop's ProductViewer iteration as an example. Today, a ProductViewer that called `mediaPlayer().pause()` in onPause and showed its bar on resume would pass, because both assertions look only at visibility. With the new lines, the `assertTrue(name, mediaPlayer().isPlaying())` after the pause fails with the message "ProductViewer". Likewise, a BuyWebView resume that showed the bar but left its title empty passes today. It now fails on the `assertNotNull` for "Morning show".

One edge case matters. `servePlaylist` gives media info only to SONG_0, and the setup comment says only that song is expected to play. Asserting SONG_0 as the data source after each resume is therefore consistent with the fixture. It would also catch a resume that advanced to the second stream, which has no media info. No production code changes, and no existing assertion is dropped or loosened.

@@ -129,6 +129,15 @@
 		buy.pause();
 		assertFalse(player(buy.get()).isShown());
 		assertTrue(mediaPlayer().isPlaying());
+		// Resuming brings the bar back with the same song, which kept playing and was not
+		// started again from another item or section.
+		buy.resume();
+		assertTrue(player(buy.get()).isShown());
+		assertNotNull(withText(player(buy.get()), "Morning show"));
+		assertNull(withText(player(buy.get()), "Evening show"));
+		assertTrue(mediaPlayer().isPlaying());
+		assertEquals(DataSource.toDataSource(SONG_0), shadowOf(mediaPlayer()).getDataSource());
+		assertEquals(0, app.getMpSection());
 	}
 
 	@Test
@@ -146,10 +155,20 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
 					screen == TabRadioPlayerActivity.class ? new Intent().putExtra("section_pos", 0) : section).setup();
 			idle();
+			String name = screen.getSimpleName();
+			// The bar is already up before the first pause, with the first song's title.
+			assertTrue(name, player(controller.get()).isShown());
+			assertNotNull(name, withText(player(controller.get()), "Morning show"));
 			controller.pause();
-			assertFalse(screen.getSimpleName(), player(controller.get()).isShown());
+			assertFalse(name, player(controller.get()).isShown());
+			// Pausing a screen only hides the bar; the song goes on.
+			assertTrue(name, mediaPlayer().isPlaying());
 			controller.resume();
-			assertTrue(screen.getSimpleName(), player(controller.get()).isShown());
+			assertTrue(name, player(controller.get()).isShown());
+			// The resumed bar shows the same song, still playing from the first item.
+			assertNotNull(name, withText(player(controller.get()), "Morning show"));
+			assertTrue(name, mediaPlayer().isPlaying());
+			assertEquals(name, DataSource.toDataSource(SONG_0), shadowOf(mediaPlayer()).getDataSource());
 		}
 	}
 
